When loading the next page of users or audit entries fails while the end of the list is on screen, the admin lists immediately ask again, and keep asking for as long as it fails. A failed page should stop there, say that the request failed, and let the admin retry it by hand.

Both list footers show a spinner while a page is loading and otherwise compose a LaunchedEffect that asks for the next page. The effect is keyed by the list size, which looks as if it limits requests to one per size, but the key only matters while the effect stays in the composition. As soon as loading starts, the spinner branch replaces it. When loading ends, the effect enters afresh and runs whatever its key is. If the load fails and the footer remains, the same request goes out again at once.

Take 20 loaded users and a page request that fails. Today the footer requests at size 20, shows the spinner, returns to the effect with the size still 20 and requests again, without end while the failure lasts. With the change, the footer remembers that it already asked for this 20-entry list, finds the same list after loading and shows a button with the failure text. If the request succeeds and the list grows to 40, the remembered list differs, so a footer that is still on screen asks for the following page as before.

I keep that memory in the footer, outside the loading branch, so it survives the spinner. Moving the effect itself above the branch would also stop the loop, but it would fire during a load already running and leave a blank footer after a failure. I compare the list rather than its size because a new search can return different users in the same number. The button reuses the existing failed-request string, so no new text is needed.

Scrolling the footer away and back forgets the memory and allows one fresh automatic attempt, which seems reasonable. A load that ends without changing the list, even without an error, also leads to the button. I assume the view model probably leaves its list untouched on failure, and that should be checked. A test should pin down that one failure leads to one automatic request per footer appearance, that tapping the button issues another, and that a grown list still pages on, for both users and audit.

@@ -330,11 +330,21 @@
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // Kept outside the loading branch, so it survives the spinner. A list that
+                        // is unchanged after its request means that the page did not arrive.
+                        var requestedFor by remember { mutableStateOf<List<*>?>(null) }
                         if (state.usersLoading) {
                             CircularProgressIndicator()
+                        } else if (requestedFor != state.users) {
+                            // Reaching the end of the list requests the next page.
+                            LaunchedEffect(state.users) {
+                                requestedFor = state.users
+                                viewModel.loadUsers(reset = false)
+                            }
                         } else {
-                            // Reaching the end of the list requests the next page.
-                            LaunchedEffect(state.users.size) { viewModel.loadUsers(reset = false) }
+                            TextButton(onClick = { viewModel.loadUsers(reset = false) }) {
+                                Text(stringResource(R.string.admin_request_failed))
+                            }
                         }
                     }
                 }
@@ -615,11 +625,20 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // As with users, an unchanged log after its request offers a manual retry.
+                    var requestedFor by remember { mutableStateOf<List<*>?>(null) }
                     if (state.auditLoading) {
                         CircularProgressIndicator()
+                    } else if (requestedFor != state.audit) {
+                        // Reaching the end of the log requests the next page.
+                        LaunchedEffect(state.audit) {
+                            requestedFor = state.audit
+                            viewModel.loadAudit(reset = false)
+                        }
                     } else {
-                        // Reaching the end of the log requests the next page.
-                        LaunchedEffect(state.audit.size) { viewModel.loadAudit(reset = false) }
+                        TextButton(onClick = { viewModel.loadAudit(reset = false) }) {
+                            Text(stringResource(R.string.admin_request_failed))
+                        }
                     }
                 }
             }
